Item queries on a loaded diff can only be asked by action letter, so every caller that wants the changed items of one diagram gets the items of all diagrams and has to sort them out itself. We want a way to ask for the items with a given action that belong to a single diagram. The existing query should keep returning exactly what it returns today.

Today getDiagramItems takes only an action letter. It runs select("item", action, 5) and turns every matching record into a DiffItem built from fields 2, 3 and 4, which are the diagram id, item id and type. The diagram id is already in every record, but the query has no way to narrow on it. Callers that walk the updated diagrams and then fetch items for an action probably match each item to its diagram by hand. Each of them repeats the same scan and the same comparison on field 2.

I want a second getDiagramItems that also takes a diagram id and keeps only the records whose field 2 equals it. A null id means no narrowing. The one-argument form then just calls the two-argument form with null, so its output and order stay as they are. One alternative is to give select a fourth parameter for matching an arbitrary field. That would make the private helper more general than any query needs, and select is shared with the diagram and element queries, which have no diagram id to match. Another alternative is to filter the finished DiffItem array. That would depend on accessors of DiffItem that this class never uses. Filtering the raw record on r[2] inside the loop that already reads r[2] is the smallest step and relies only on fields this class already uses.

Edge cases. The comparison is an exact, case-sensitive string match, the same way select compares the action letter. An empty diagram id is a legitimate value: a line like "item\tu\t\tI3\tClass\tX" has an empty field 2 because split keeps the empty field between two adjacent tabs. So "" must select exactly those records and must not be treated like null. A record with only five fields still qualifies, because select needs five fields and field 2 is within them. Names stay in NameResolver and never reach DiffItem, so the new query keeps that behaviour. Nothing about load or close changes. Since the header comment at the top of the file describes the queries as going by action letter alone, I extend it to mention the narrowing by diagram.

Example: suppose the file holds "item\tu\tD1\tI1\tClass\tFoo" and "item\tu\tD2\tI2\tNote\tBar". Today getDiagramItems('u') returns two items, one for (D1, I1, Class) and one for (D2, I2, Note). With the change, getDiagramItems('u') still returns both in that order. getDiagramItems('u', "D1") returns only the first, getDiagramItems('u', "D3") returns an empty array, and getDiagramItems('c', "D1") returns an empty array because no record has action c.

A test should pin down several things. The one-argument form and the two-argument form with null must give identical arrays. A diagram id must select only its own records, in file order. An unknown id must give an empty array rather than null. An empty id must match records with an empty field 2 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Loads a diff file into memory as split records and answers queries for diagram, item and element
- * records by action letter. While a file is loaded, the item id of each item record maps to that
+ * records by action letter; item queries can also be narrowed to a single diagram id. While a file
+ * is loaded, the item id of each item record maps to that
  * record's name in NameResolver, and close removes those entries. Name lookups for these items
  * therefore work only between load and close.
  */
@@ -47,8 +48,20 @@
 	}
 
 	public DiffItem[] getDiagramItems(char action) {
+		return getDiagramItems(action, null);
+	}
+
+	/**
+	 * Returns the item records with the given action that belong to the diagram with the given id,
+	 * in file order. The id is compared exactly against field 2; a null id selects the items of
+	 * every diagram, while an empty id selects only records whose diagram id field is empty.
+	 */
+	public DiffItem[] getDiagramItems(char action, String diagramId) {
 		List<DiffItem> items = new ArrayList<DiffItem>();
 		for (String[] r : select("item", action, 5)) {
+			if (diagramId != null && !diagramId.equals(r[2])) {
+				continue;
+			}
 			// Fields 2, 3 and 4 become the diagram id, item id and type; the name in field 5 is
 			// kept only in NameResolver.
 			items.add(new DiffItem(r[2], r[3], r[4]));
